When the barcode filter fails to apply, the view model is left in a misleading state. It still remembers the effect it has just removed, treats an invalid effect id from the preview as success, and logs a null path when the effect resource is missing. A failed apply should leave no stale effect recorded, stop on an invalid id, and log an error that identifies the cause.

applyBarCodeFilter calls removeEffect on the previous effect before it tries to add the new one, but filterInfo is only replaced when the apply succeeds. The comment above the analyzer check says as much: filterInfo keeps its old id until a successful apply. If the resource turns out to be missing, the view model therefore still records an effect that is already gone. A later removal or apply would then probably pass that dead id to the preview again.

Two more failures are handled poorly. The result of addExoEffect is used without a check, although the file already has INVALID_ID and tests the stored id against it before removing. In the missing-resource branch, the error prints effectPath, which is computed with takeIf { it.exists() }. An absent file has therefore already turned the path into null, and the log cannot tell an effect with no file from one whose file is not on disk.

Suppose effect 7 is stored, addExoEffect returns 8, and effectFile points to /data/effects/qr.zip, which does not exist. Today effects 7 and 8 are both removed, filterInfo still holds 7, and the log ends with effectPath=null. With the change, the same two effects are removed, filterInfo is null, and the log ends with effectPath=/data/effects/qr.zip plus a reason saying the file does not exist. If effectFile itself is null, the path still prints as null, but the reason says that no effect file is configured. If addExoEffect returns -1 while the resource exists, the present code carries on with -1 as the effect id. The new code logs the failure and returns before it looks at the resource at all.

I clear filterInfo and analysisInfoList right beside the removeEffect call, because that is the moment they stop being true, and every later failure is then covered. Clearing them only in the missing-resource branch would leave the new early return with the same stale state. I also considered checking the resource before touching the preview, so that the old effect survives a failed apply. That would change what the user sees on the preview, whereas this change only needs the record to match what was done. The invalid-id branch does not call removeEffect, since there is no valid effect to take away. The analyzer is unbound before that point, so no analyzer stays bound after an early return either. The comment about the old id becomes false and has to be rewritten.

Tests with a fake preview should pin down three cases. After a successful apply followed by one with a missing resource, removing the filter must not pass the first id to removeEffect a second time. When addExoEffect returns -1, neither bindAnalyzer nor updateExoEffectConf may be called on the preview. A successful apply must still bind and configure as before. The method still returns Unit and reports failures only through the log, so TaskBarCodeFilterViewControl, which obtains this view model through viewModels, needs no change.

@@ -52,11 +52,13 @@
                     "[Filter]移除条形码滤镜 filterId=${info.effectId},name=${info.effect.name}"
                 )
                 previewView.removeEffect(info.effectId)
+                filterInfo = null
+                analysisInfoList = null
             }
         }
 
-        // Only an existing analyzer is unbound; the block above removed the effect but leaves
-        // filterInfo holding its old id until a successful apply replaces it.
+        // Only an existing analyzer is unbound; the block above also cleared the stored state of
+        // the removed effect, so an apply that fails below leaves no stale id behind.
         if (analyzer != null) {
             unbindAnalyzer(previewView)
         }
@@ -65,6 +67,14 @@
             FILTER_NAME,
             WhichFilterGroup.OnlyPreview
         )
+        if (effectId == INVALID_ID) {
+            // Without a valid id there is no effect to configure, analyze or remove.
+            TaggedLog.e(
+                TAG,
+                "applyBarcodeFilter [Filter]添加条形码滤镜失败 filterId=$effectId,name=$FILTER_NAME"
+            )
+            return
+        }
 
         val cameraEffect = CameraEffect.qrCodeDetectEffect
         val effectPath = cameraEffect.effectFile?.takeIf { it.exists() }?.absolutePath
@@ -110,10 +120,18 @@
             // Removes the just-added effect when its resource is missing, so no unconfigured
             // effect remains on the preview.
             previewView.removeEffect(effectId)
+            // effectPath is null for an absent file, so the expected location is read from
+            // effectFile itself.
+            val expectedPath = cameraEffect.effectFile?.absolutePath
+            val reason = if (expectedPath == null) {
+                "未配置特效文件"
+            } else {
+                "特效文件不存在"
+            }
             TaggedLog.e(
                 TAG,
                 "applyBarcodeFilter [Filter]特效包资源不存在 filterId=$effectId,name=${cameraEffect.name}," +
-                        "effectPath=$effectPath"
+                        "effectPath=$expectedPath,reason=$reason"
             )
         }
     }
